The quick (changes-only) map built from a baseline heart-rate zone model silently drops zone sets that are new. If the baseline has no maximum, threshold or resting zone set and the newer model does, nothing about that zone set is sent. The same is true for older bike computer versions, where the maximum zone set is the only content. The whole point of the quick map is to send everything that changed, and a zone set going from absent to present is a change. Newly present zone sets should be included in full, using the same layout the full map uses.

Today modelToQuickMap treats each sub-zone the same way for versionNew3. It looks at maxHrZone, ltHrZone and restHrZone only when both the baseline and comparedModel hold an object. If they do and equalNewModel says they differ, it nests the sub-zone's own quick map under zone_mhr, zone_lthr or zone_hhr. The else branch for other versions applies the same both-sides-present guard to maxHrZone and merges its quick map flat. So when the baseline's sub-zone is null and comparedModel's is not, the guard fails and that zone set never reaches the result.

This is a real gap and not an edge nobody hits. The baseline is often a model that was only partly filled. mapToModel for versionNew3 leaves a sub-zone as it was, which is null on a new model, when its nested key is absent. It also returns early before restHrZone when zone_hhr is missing. In practice the baseline can lack zone_hhr while the user's new settings carry it. The scalars already handle null correctly, because Objects.equals plus putting comparedModel's value sends a value that was null and is now set. Sub-zones are the only part of the quick map with this blind spot.

Sending a new zone set as a diff makes no sense, because there is nothing to diff against. The natural payload is the full map that modelToMap would write for that sub-zone, through the sub-zone's own modelToMap with the same version. That keeps the keys and nesting exactly as the device already receives them from the full map. No new key or format is introduced. For the flat layout of older versions, the full maxHrZone map is merged in with putAll, just as modelToMap does for those versions.

The opposite case is when the baseline has a sub-zone and comparedModel does not. I keep the current behaviour and send nothing. The full map has no way to express "remove this zone set", and inventing a null or empty value under zone_mhr would change what the device is asked to accept. When both sides are present, the behaviour also stays as it is: equalNewModel decides, and the sub-zone's modelToQuickMap produces the nested or flat diff.

Three nearly identical guarded blocks plus a fourth in the else branch is where the inconsistency would creep in. So I fold the decision into one private static helper. It takes the baseline zone, the new zone and the version. It returns null when there is nothing to send, which covers a missing new zone and equal zones. It returns the new zone's full map when the baseline zone is missing, and otherwise the baseline's quick map against the new one. Each call site then only decides where the result goes. In versionNew3 it is put under its key; otherwise it is merged flat. I considered inlining the new branch three more times. The helper keeps all four sites identical, and the rule is stated once.

The helper relies on OBKBCHeartZone.modelToMap and modelToQuickMap returning something assignable to Map<String, Object>. The existing code already puts both into the same kind of map and calls putAll with them, so this is probably their declared type. I will confirm it compiles rather than assume a wider signature.

Here is an example under versionNew3. Take a baseline with maxHR 180 and no restHrZone, and a compared model with maxHR 185 and a restHrZone holding some zone limits. Today the result is just {"MHR": 185}. With the change, it is {"MHR": 185, "zone_hhr": the full restHrZone map}. A second example: both sides have equal maxHrZone objects, and only maxHR differs from 180 to 185. The result is {"MHR": 185} before and after, because the helper returns null for equal zones and nothing is put.

For the older versions, take a baseline with a null maxHrZone and a compared model whose maxHrZone is set. Today the result is an empty map. Afterwards, it holds every key of the compared maxHrZone's flat map. If both sides are set and differ, the putAll of the baseline's quick map is unchanged. One thing to note is that the newly present zone's full map might itself be empty if all its fields are null. In versionNew3 that gives an empty nested map under its key, which matches what modelToMap already emits for such a sub-zone.

equalNewModel still treats a sub-zone present on one side only as equal, and its comment says so deliberately. I leave it alone, because this task concerns what the quick map carries. Callers that gate on equalNewModel before asking for the quick map would probably still skip a model whose only change is a new zone set. That gating, if it exists, still has to be checked separately. The comment above modelToQuickMap claims sub-zones are sent only when both sides have one, which becomes false, so I rewrite it. I also adjust the else-branch comment and the class description to mention that a zone set the baseline lacks is sent whole.

Tests should pin down four cases for versionNew3, each checked in both directions of presence. The first is baseline null with the new zone set, which gives the full nested map. The second is baseline set with the new zone null, which gives no key. The third is both set and equal, which gives no key. The fourth is both set and different, which gives a nested diff. Tests should also cover the flat variant for another version, with a null baseline maxHrZone yielding all of the new zone's keys. A scalar-only difference must still yield exactly the single changed key.

@@ -4,7 +4,8 @@
  * BCSetVersion: for versionNew3 each value has its own key and each zone set is a nested map,
  * while for any other version the map is a flat set of zone keys that belongs to maxHrZone alone.
  * copyToNewModel makes a deep copy, equalNewModel compares, and modelToQuickMap combines these
- * ideas to send only what changed between this baseline and a newer model.
+ * ideas to send only what changed between this baseline and a newer model, including whole zone
+ * sets that the newer model has and this baseline lacks.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.ComplexModel.ZoneModel;
 
@@ -203,9 +204,10 @@
      */
     public Map<String, Object> modelToQuickMap(OBKBCHrZone comparedModel, BCSetVersion bikeComputerVersion) {
 
-        // Changed scalars take comparedModel's value, null included. A sub-zone is sent only when
-        // both sides have one and they differ, and then as a nested map of just its changed keys;
-        // if only maxHR differs the result is {"MHR": new value}.
+        // Changed scalars take comparedModel's value, null included. A sub-zone that both sides
+        // have is sent only when they differ, as a nested map of just its changed keys. A sub-zone
+        // that only comparedModel has is sent whole, as modelToMap would write it; one that only
+        // this baseline has is left out. If only maxHR differs the result is {"MHR": new value}.
         Map<String, Object> bcZone = new HashMap<>();
         if (bikeComputerVersion == BCSetVersion.versionNew3) {
             if (!Objects.equals(timestamp, comparedModel.timestamp))
@@ -218,26 +220,40 @@
                 bcZone.put("LTHR", comparedModel.LTHR);
             if (!Objects.equals(restHR, comparedModel.restHR))
                 bcZone.put("resting", comparedModel.restHR);
-            if (maxHrZone != null && comparedModel.maxHrZone != null)
-                if (!maxHrZone.equalNewModel(comparedModel.maxHrZone))
-                    bcZone.put("zone_mhr", maxHrZone.modelToQuickMap(comparedModel.maxHrZone, bikeComputerVersion));
-            if (ltHrZone != null && comparedModel.ltHrZone != null)
-                if (!ltHrZone.equalNewModel(comparedModel.ltHrZone))
-                    bcZone.put("zone_lthr", ltHrZone.modelToQuickMap(comparedModel.ltHrZone, bikeComputerVersion));
-            if (restHrZone != null && comparedModel.restHrZone != null)
-                if (!restHrZone.equalNewModel(comparedModel.restHrZone))
-                    bcZone.put("zone_hhr", restHrZone.modelToQuickMap(comparedModel.restHrZone, bikeComputerVersion));
+            Map<String, Object> zoneMhr = zoneToQuickMap(maxHrZone, comparedModel.maxHrZone, bikeComputerVersion);
+            if (zoneMhr != null)
+                bcZone.put("zone_mhr", zoneMhr);
+            Map<String, Object> zoneLthr = zoneToQuickMap(ltHrZone, comparedModel.ltHrZone, bikeComputerVersion);
+            if (zoneLthr != null)
+                bcZone.put("zone_lthr", zoneLthr);
+            Map<String, Object> zoneHhr = zoneToQuickMap(restHrZone, comparedModel.restHrZone, bikeComputerVersion);
+            if (zoneHhr != null)
+                bcZone.put("zone_hhr", zoneHhr);
         } else {
             // Only the changed maxHrZone keys are sent, flat, matching the layout modelToMap uses
-            // for these versions.
-            if (maxHrZone != null && comparedModel.maxHrZone != null)
-                if (!maxHrZone.equalNewModel(comparedModel.maxHrZone))
-                    bcZone.putAll(maxHrZone.modelToQuickMap(comparedModel.maxHrZone, bikeComputerVersion));
+            // for these versions; a maxHrZone that this baseline lacks is sent with all its keys.
+            Map<String, Object> zoneKeys = zoneToQuickMap(maxHrZone, comparedModel.maxHrZone, bikeComputerVersion);
+            if (zoneKeys != null)
+                bcZone.putAll(zoneKeys);
 
         }
         return bcZone;
 
     }
+    /**
+     * 单个分区的增量：新出现的分区整体下发，相同的不传
+     */
+    private static Map<String, Object> zoneToQuickMap(OBKBCHeartZone baseZone, OBKBCHeartZone newZone, BCSetVersion bikeComputerVersion) {
+
+        // Returns null when there is nothing to send: the newer model has no zone set here, or
+        // both sides hold equal zone sets. A zone set missing from the baseline is sent in full.
+        if (newZone == null) return null;
+        if (baseZone == null) return newZone.modelToMap(bikeComputerVersion);
+        if (baseZone.equalNewModel(newZone)) return null;
+        return baseZone.modelToQuickMap(newZone, bikeComputerVersion);
+
+    }
+
     @Override
     public String toString() {
 
